JobNumber and Warehouse are stored as untyped values, so every caller has to check their runtime type and convert them itself. A numeric JobNumber turns into "1045.0" when converted with plain toString(), which is wrong for the request's String field. Numeric Warehouse values never equal an Integer such as LocationID. Callers need a simple, typed way to read both values.

JobNumber and Warehouse are declared as Object, and their getters return exactly what Gson stored. Gson's default handling of Object stores any JSON number as a Double. So a job number sent as 1045 comes back as the Double 1045.0. A caller filling the String JobNumber of the request type would probably call toString() and send "1045.0". In the same way, a warehouse sent as 3 is the Double 3.0. It never equals an Integer 3 taken from getLocationID(). Every screen that uses these values has to repeat the type check, and it is easy to get wrong.

I want to keep the fields, the raw getters and the setters exactly as they are. The fields decide what JSON shapes parse, and Java serialization of whole instances depends on them, so changing their types is not an option. Instead I add two read-only helpers next to the existing accessors. One returns the job number as text and the other returns the warehouse as an Integer. They are methods, not fields, so Gson and Java serialization ignore them, and the current callers that fetch and list these objects see no difference.

For the job number text, null stays null and a String is returned unchanged. A Number whose value is whole and finite becomes its long form, so 1045.0 gives "1045". A fraction such as 12.5 gives "12.5" from toString(). A map or list also falls back to toString(). NaN fails the Math.rint comparison, and infinity is excluded explicitly, so neither is cast to a long. For the warehouse, only a whole Number is converted, so 3.0 gives 3. A fraction, a String, a map or null gives null, so a partial value is never truncated into a wrong id.

Tests should cover these cases. For the job number: null, "J-77", 1045.0 giving "1045", and 12.5 giving "12.5". For the warehouse: 3.0 giving 3, 3.5 giving null and a String giving null. Tests should also check that getJobNumber() and getWarehouse() still return the original objects.

@@ -264,6 +264,23 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Returns JobNumber as text for WosMainRequestD. A whole number read as a Double, such as
+     * 1045.0, gives "1045"; a String is returned as is; any other value uses its toString().
+     */
+    public String getJobNumberAsString() {
+        if (jobNumber == null || jobNumber instanceof String) {
+            return (String) jobNumber;
+        }
+        if (jobNumber instanceof Number) {
+            double value = ((Number) jobNumber).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return jobNumber.toString();
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -360,6 +377,20 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns Warehouse as an Integer when it holds a whole number, so 3.0 gives 3. Any other
+     * value, including null, gives null.
+     */
+    public Integer getWarehouseId() {
+        if (warehouse instanceof Number) {
+            double value = ((Number) warehouse).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
     public Integer getLocationID() {
         return locationID;
     }
